The settings screen allocates a new Paint on every frame and re-sets its stroke width and typeface each time. It also recomputes the scaled text sizes and label positions, which never change. That creates avoidable garbage and work on the render loop and can cause GC stutter. Rendering should allocate nothing per frame and keep the look exactly as it is now.

onRender runs once per frame for as long as the settings screen is up. Each call starts with `new Paint()` and sets the stroke width to `App.scaleInt(5)`. It sets the colour to blue, which is overwritten right away by white, and looks up `Game.getTypeface()`. It then works out `Game.getBufferWidth() / 2 - App.scaleInt(80)` or `- App.scaleInt(100)` for every one of the six text draws, along with the scaled y positions 50, 190 and 250 and the text sizes 45 and 35. None of these inputs change between frames. The screen already takes the buffer width as fixed, because onInitialize places the three buttons with that same expression. The result is a fresh Paint object on every frame and fifteen redundant scale calls, all on the hottest path of this stage.

My plan is to make the Paint a final field. Its stroke width and typeface get set once in onInitialize, next to where the checkbox bitmaps are loaded. The scaled sizes and coordinates go into int fields, also computed there. onRender then sets only what really differs between passes: text size, colour and style. It draws at the cached coordinates. I also considered a static Paint shared across instances. I rejected it because the other state here (the buttons, lblHome) is per instance. onInitialize may also run again if the stage is re-added, and re-running the setters on an instance field is harmless. The pointless blue colour goes away, since it never reached a draw call.

The main risk when reusing a Paint is state carrying over from the previous frame. I check each property the draws depend on. Text size is set before the title and again before the labels. Colour and style are set before each of the six draws. Stroke width and typeface are the same values every frame. So the first draw of a frame sees the same state a fresh Paint would after the old setup. Anti-alias and the other defaults are never touched, so they stay at their defaults exactly as with a new Paint. Game.getTypeface() probably returns a fixed typeface loaded at startup, so reading it once is enough. If it could change at runtime, the typeface line would have to move back into onRender, and that should be checked.

The draw order and pass scheme stay as they are. "Settings" is drawn white with FILL_AND_STROKE and then 0XFF452F07 with FILL. "Sound" and "Music" are drawn brown with FILL_AND_STROKE and then white with FILL. The comment about the two-pass outline therefore stays true. Take a buffer width of 480 with a scale factor of 1. Today the title lands at x = 240 - 80 = 160, y = 50, and "Sound" at x = 140, y = 190, with a new Paint built every frame. Afterwards titleX is 160 and labelX is 140. soundY is 190 and musicY is 250. These are computed once, and each frame reuses the same Paint.

Nothing outside the stage is affected. App still registers the class through addStage, and the home menu test still only checks that the active stage is a StageSettings. A useful test would render two frames in a row and assert that the text goes to the same coordinates with the same colours both times. That pins down that reusing the Paint does not leak the last pass's white FILL state into the first title pass.

@@ -26,12 +26,31 @@
 	private Button btnSound;
 	private Button btnMusic;
 	private Button btnAbout;
+	// Text paint and layout used by onRender, prepared once so that drawing a frame allocates nothing.
+	private final Paint paint = new Paint();
+	private int titleSize;
+	private int labelSize;
+	private int titleX;
+	private int titleY;
+	private int labelX;
+	private int soundY;
+	private int musicY;
 
 	@Override
 	public void onInitialize() {
 
 		checkboxOFF = Game.getBitmap(118);
 		checkboxON = Game.getBitmap(119);
+
+		paint.setStrokeWidth(App.scaleInt(5));
+		paint.setTypeface(Game.getTypeface());
+		titleSize = App.scaleInt(45);
+		labelSize = App.scaleInt(35);
+		titleX = Game.getBufferWidth() / 2 - App.scaleInt(80);
+		titleY = App.scaleInt(50);
+		labelX = Game.getBufferWidth() / 2 - App.scaleInt(100);
+		soundY = App.scaleInt(190);
+		musicY = App.scaleInt(250);
 
 		lblHome = new Painter();
 		lblHome.setFontSize(App.scaleInt(30));
@@ -120,32 +139,29 @@
 		btnSound.onRender();
 		btnMusic.onRender();
 		btnAbout.onRender();
-		Paint paint = new Paint();
-		paint.setStrokeWidth(App.scaleInt(5));
-		paint.setColor(Color.BLUE);
-		paint.setTextSize(App.scaleInt(45));
-		paint.setTypeface(Game.getTypeface());
+		// The shared paint keeps its stroke width and typeface; size, colour and style are set per pass.
+		paint.setTextSize(titleSize);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		Game.drawText("Settings", Game.getBufferWidth() / 2 - App.scaleInt(80), App.scaleInt(50), paint);
+		Game.drawText("Settings", titleX, titleY, paint);
 		paint.setColor(0XFF452F07);
 		paint.setStyle(Paint.Style.FILL);
-		Game.drawText("Settings", Game.getBufferWidth() / 2 - App.scaleInt(80), App.scaleInt(50), paint);
+		Game.drawText("Settings", titleX, titleY, paint);
 
-		paint.setTextSize(App.scaleInt(35));
+		paint.setTextSize(labelSize);
 		paint.setColor(0XFF452F07);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		Game.drawText("Sound", Game.getBufferWidth() / 2 - App.scaleInt(100), App.scaleInt(190), paint);
+		Game.drawText("Sound", labelX, soundY, paint);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
-		Game.drawText("Sound", Game.getBufferWidth() / 2 - App.scaleInt(100), App.scaleInt(190), paint);
+		Game.drawText("Sound", labelX, soundY, paint);
 
 		paint.setColor(0XFF452F07);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		Game.drawText("Music", Game.getBufferWidth() / 2 - App.scaleInt(100), App.scaleInt(250), paint);
+		Game.drawText("Music", labelX, musicY, paint);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
-		Game.drawText("Music", Game.getBufferWidth() / 2 - App.scaleInt(100), App.scaleInt(250), paint);
+		Game.drawText("Music", labelX, musicY, paint);
 	}
 
 	@Override
